The device helpers can report whether another app is installed and give its version name, but callers cannot tell whether it is new enough. Version names are free-form strings such as "2.3.1" or "2.3.1-beta", so comparing them is unreliable. Callers that must only use another app's feature from a certain release onward have no dependable check today.

Please let the helpers report another package's numeric version code. They should also answer whether an installed package is at least a given version code. An app that is not installed must never count as new enough. The existing version-name lookup must keep returning exactly what it returns now.

Today getPackageVersionName does the entire lookup inline. It returns "" for a null or empty name. Otherwise it asks the application's PackageManager for the PackageInfo with flags 0 and returns its versionName. A NameNotFoundException is caught and printed, so an uninstalled package also yields "". hasPackageVersion only asks whether that name is non-empty. The file can answer "installed and has a version name", but nothing more. The only version data it exposes is a display string.

The gap is the comparison callers actually need, "is this app at least release N". A version name is not meant for ordering. The numeric version code on PackageInfo is, and the lookup that would produce it already exists in this method. It just isn't reusable.

I'll pull the lookup into a private helper that returns the PackageInfo, or null for a null or empty name or a missing package. It keeps the same catch-and-print of NameNotFoundException. getPackageVersionName then becomes "helper returns null → "", else versionName". That keeps its contract intact, including handing back a null versionName when the package declares none. The old code's extra packageInfo != null check also ends in "" for a null PackageInfo, so nothing changes there.

On top of the helper I add a public method that returns the version code as a long, with -1 when there is no PackageInfo. On SDK_INT 28 and later it reads getLongVersionCode, so the upper version bits are included. Below that it falls back to the int versionCode field. The project probably compiles against API 28 or newer, since it already targets modern devices, but that still has to be checked. Returning a long with a -1 sentinel fits the file's style of returning one plain value per helper. It is simpler than a nullable boxed value, and real version codes are never negative.

The second new method asks whether a package meets a minimum version code. It requires the looked-up code to be non-negative and at least the minimum. The non-negative check matters for an odd caller passing a negative minimum. Without it, a missing package (-1) would pass "at least -5", and the task says an uninstalled app must never count. I leave the existing one-argument hasPackageVersion untouched, because its meaning (installed with a non-empty name) is different and callers may rely on it.

I considered parsing version names into numeric parts and comparing them segment by segment. The file's own data argues against it. versionName is free text and may be null. The version code is the value the platform itself uses for upgrade ordering, so it is the honest thing to compare.

Example: take a package installed with version name "2.3.1" and version code 231. Today getPackageVersionName gives "2.3.1" and hasPackageVersion gives true. There is no way to ask whether it is at least 240. With the change, the name lookup still gives "2.3.1" and the version code lookup gives 231. The minimum check returns false for 240 and true for 200 or 231. For a package that is not installed, the name is still "", the code is -1, and the minimum check is false for 0, for 240, and for -5.

A test should cover several cases. A null or empty name gives "" and -1. An uninstalled package gives "" and -1, with the minimum check false even for a negative minimum. An installed package with a null versionName still returns null from the name lookup, exactly as before. An installed package's code compares inclusively, so equal counts as meeting the minimum. The class header comment currently says the helpers return another package's version name. I extend it to mention the version code and the minimum check so it stays accurate.

@@ -4,7 +4,8 @@
  * buildDeviceInfo starts from that object with an empty API name, then adds identifier, hardware,
  * ROM, network and ad fields, overwriting any keys with the same name. The other static helpers
  * each return a single value, such as the operator type, network code, user id or another
- * package's version name, read when they are called.
+ * package's version name or version code, read when they are called. Another package can also be
+ * checked against a minimum version code.
  */
 package com.tencent.reading.api.listener;
 
@@ -166,19 +167,42 @@
      * be null if the package declares none.
      */
     public static String getPackageVersionName(String packageName) {
-        String str2 = "";
-        if (packageName != null && !"".equals(packageName)) {
-            try {
-                PackageInfo packageInfo = AppGlobals.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    str2 = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return str2;
-        }
-        return "";
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up an installed package. Returns null for a null or empty name, and also for a package
+     * that isn't installed, because NameNotFoundException is caught.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return AppGlobals.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 for a null or empty name and for a package that isn't installed. Otherwise it
+     * returns the package's version code, read as the full long value on API 28 and later.
+     */
+    public static long getPackageVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean hasPackageVersion(String str) {
@@ -186,4 +210,10 @@
         // treat as empty. That means the package is installed and reports a version name.
         return !StringFormatUtils.isEmpty(getPackageVersionName(str));
     }
+
+    public static boolean isPackageVersionAtLeast(String packageName, long minVersionCode) {
+        // A package that isn't installed gives -1 and never counts, even for a negative minimum.
+        long versionCode = getPackageVersionCode(packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
 }
